The pickup-point sheet loses the user's place. Every value of the address state rebuilds the whole list, even when a further page only adds rows or when the sheet returns to the foreground with nothing changed. Results of a new search can also appear part-way down, at the old scroll position. When the view is recreated, the sheet searches for an empty query, whatever text the search field gets back.

Further pages should only add their rows, an unchanged list should stay untouched, and different results should start at the top. A recreated view should search once, for the text in the field.

I start with `reloadList`, because every value of `selectedAddressesState` ends there. It clears `adapter.items`, copies in all rows from the view model and calls `notifyDataSetChanged`. That call tells the list that nothing about its previous content can be trusted, so every visible row is bound again. The function never asks what kind of change took place, and that is the root of the list half of the problem.

There are three kinds of change that matter to the user. A further page keeps the rows on screen and puts more after them. A new search gives a list that normally has little to do with the previous one. A return to STARTED makes `flowWithLifecycle` collect again, and a state flow then delivers its current value once more, often with no difference at all. Today all three get the same full rebuild.

Take ten rows on screen and a state that grows to fifteen, where the first ten are equal to the ones shown. The present lines clear ten rows, add fifteen and report the whole data set as changed. With the new lines `shownCount` is 10, the first ten incoming rows equal `adapter.items`, five rows are appended, and `notifyItemRangeInserted(10, 5)` is the only notification. The ten existing rows are not bound again because of it.

Now take the same ten rows, with the user scrolled to the eighth, and a new search that yields twelve different addresses. The present lines replace the rows but never touch the scroll position, and `notifyDataSetChanged` does not reset it, so the layout manager can carry the old position into the new results. The best matches are then above the visible area. The new lines see that the first ten incoming rows differ, replace everything and call `scrollToPosition(0)`.

The test for an append is a comparison of the incoming rows with the shown ones: the incoming list must be at least as long, and its first `shownCount` rows must equal `adapter.items`. This relies on `==` for the address type. If that type has value equality, reloaded rows match as well. If it only has identity equality, an append still matches as long as the view model keeps the same instances for the earlier pages, which it probably does. In the worst case the comparison fails, and the list is replaced and starts at the top.

I considered `DiffUtil`, which is the usual answer for a list that is rebuilt too often. It would also compute moves and removals between two unrelated search results, and the user would see rows slide around although the only sensible reading is a fresh list. It would also let a row survive at a different position without being bound again, which is only safe if the adapter never holds on to a position from binding time. Appending at the end leaves the positions of the existing rows alone, so the simple comparison is enough and carries less risk.

I keep the comparison on the main thread. Moving it to a background dispatcher would open a gap between reading `adapter.items` and changing it, and the load-more callbacks act on the same adapter. The cost is one pass over the loaded rows, which is small beside binding them.

An empty adapter needs no branch of its own. With `shownCount` 0, the empty sublist equals the empty `adapter.items`, so the first page counts as an append from position 0 and no scroll is requested. An incoming empty list over existing rows fails the length check, so the rows are cleared and the position goes back to 0. If both are empty, or both are equal, neither branch runs, and that is also what happens when the sheet comes back to the foreground with the same state.

One case stays ambiguous. If a new search returns a list that begins with exactly the rows already shown, it looks like a further page and the scroll position stays. I accept that, since the rows the user is looking at are still valid in place. The footer needs a check in the adapter: the range insert is right if the footer is counted after `items`, which is probably how it works, but not if it is stored as an element of `items`.

The second half of the problem is in `onViewCreated`. It attaches the debounced text listener and then calls `searchPickupPoints("")` unconditionally. Android restores view state only after `onViewCreated` has finished. If the field held "central" before a rotation and gets its text back, the present code first searches for the empty string, and the restored text then probably reaches the listener as if it had been typed and triggers a second search. In the meantime the field and the list disagree.

`onViewStateRestored` is the right place for this work, because the fragment calls it for every new view, with or without saved state, and the field has its final text once the super call returns. I set up the search field there and then search for `secondary.getText()`. For "central" that is one search for "central" instead of one for "" that is then followed by another. On a first opening the field should be empty, so the list is filled by an empty query as it is today.

Skipping the search when the view model still holds rows would be tempting, because loaded pages would survive a rotation. It is not safe from here, though: a rotation can fall inside the debounce delay, so the rows may belong to an earlier text than the one in the field. Searching again for the field's text always brings the two into agreement, at the price of starting again from the first page.

The members other code may use keep their shape. `AddressSelectionListener` holds a reference to this fragment, so `reloadList` stays public and takes no arguments, and the listener is still created with mode 0. I read the binding with a safe call when scrolling, so `reloadList` does not begin to depend on a live view. The comment on `adapter` has to change too, since kept rows are now compared with the state and not necessarily refilled.

A test should pin down the notifications from `reloadList`: growing from ten to fifteen rows gives one insert at 10 with count 5, an equal list gives none, and a differing list gives a full change with the list at position 0. It should also cover the step from an empty adapter to a first page. For recreation, a test should put "central" in the field, recreate the fragment, and expect one search for "central" and none for the empty string.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists pickup-point addresses and lets the user search and pick one. Typing
- * (debounced) and the search icon both call `viewModel.searchPickupPoints`, and every new value of
- * `selectedAddressesState` replaces the adapter rows through `reloadList`. The base class's
- * loading callbacks swap the list for a shimmer, show or hide the load-more footer, and track
+ * (debounced) and the search icon both call `viewModel.searchPickupPoints`. Every value of
+ * `selectedAddressesState` goes through `reloadList`, which appends the rows of a further page,
+ * leaves an unchanged list alone, and otherwise replaces the rows and returns to the top. Searching
+ * starts in `onViewStateRestored`, so a recreated view searches for the text it got back. The base
+ * class's loading callbacks swap the list for a shimmer, show or hide the load-more footer, and track
  * `isLoading`. Tapping a row reaches `AddressSelectionListener` mode 2, which passes the address
  * to `listener` and dismisses the sheet.
  */
@@ -54,8 +56,9 @@
     var isLoading = false
 
     /**
-     * Built once, empty, with a mode-2 selection listener, and kept across view recreation, so
-     * `reloadList` must refill it.
+     * Built once, empty, with a mode-2 selection listener, and kept across view recreation. It may
+     * therefore still hold rows when a new view attaches to it; `reloadList` compares those rows
+     * with the view model's state and changes only what differs.
      */
     private val adapter: AddressAdapter by lazy(FactoryProvider(this, 1) as () -> AddressAdapter)
 
@@ -105,11 +108,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.apply {
-            secondary.addDebouncedTextChangeListener(AddressSelectionListener(this@SelectPickupPointFragment, 0))
-            secondary.setActionIconWithClick(R.drawable.ron_ic_search) {
-                viewModel.searchPickupPoints(secondary.getText())
-            }
-            secondary.showActionIcon()
             // Without a context the list gets no layout manager or adapter.
             context?.let {
                 val linearLayoutManager = LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
@@ -122,25 +120,58 @@
 
         viewModel.messages.observe(viewLifecycleOwner, createStateObserver(viewModel))
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection pauses below STARTED and restarts on return, so the list is rebuilt from
-            // the current state each time.
+            // Collection pauses below STARTED and restarts on return, which delivers the current
+            // state again. `reloadList` leaves the list alone when that state is already shown.
             viewModel.selectedAddressesState.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collectLatest {
                     reloadList()
                 }
         }
 
-        // An empty query fills the list as soon as the sheet opens.
-        viewModel.searchPickupPoints("")
-    }
-
-    /** Shows the address rows that the view model holds now (they start over with each search). */
+    }
+
+    /**
+     * Runs for every new view, with or without saved state, once the search field has its final
+     * text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setUpSearchField()
+        // The field is empty when the sheet first opens, so this fills the list straight away. A
+        // recreated view searches for the restored text instead, to keep field and list in step.
+        viewModel.searchPickupPoints(binding!!.secondary.getText())
+    }
+
+    /**
+     * Brings the list in line with the address rows that the view model holds now (they start over
+     * with each search).
+     *
+     * Rows that only continue the ones shown are appended, so the user keeps the scroll position
+     * while further pages load. If the shown rows no longer match, everything is replaced and the
+     * list goes back to the top. Nothing happens when the rows are the same.
+     */
     fun reloadList() {
-        // The rows are fully replaced, so the whole data set is reported changed rather than
-        // individual items.
-        adapter.items.clear()
-        adapter.items.addAll(viewModel.selectedAddressesState.value)
-        adapter.notifyDataSetChanged()
+        val incoming = viewModel.selectedAddressesState.value.toList()
+        val shownCount = adapter.items.size
+        // Also true for an empty adapter, so a first page counts as an append.
+        val keepsShownRows = incoming.size >= shownCount &&
+            incoming.subList(0, shownCount) == adapter.items
+
+        when {
+            !keepsShownRows -> {
+                // Results of another search are unrelated to the old rows, so the whole data set is
+                // reported changed rather than individual items.
+                adapter.items.clear()
+                adapter.items.addAll(incoming)
+                adapter.notifyDataSetChanged()
+                // The old scroll position means nothing in the new results.
+                binding?.quaternary?.scrollToPosition(0)
+            }
+            incoming.size > shownCount -> {
+                adapter.items.addAll(incoming.subList(shownCount, incoming.size))
+                adapter.notifyItemRangeInserted(shownCount, incoming.size - shownCount)
+            }
+        }
     }
 
     override fun showLoading(loadingType: ErrorDisplayMode?) {
@@ -157,4 +188,18 @@
         binding!!.quaternary.setGone()
         binding!!.tertiary.shimmerLayout.setVisible()
     }
+
+    /**
+     * Connects typing and the search icon to the view model. Must run after the view state is
+     * restored, or the restored text would count as typing and start a search of its own.
+     */
+    private fun setUpSearchField() {
+        binding!!.apply {
+            secondary.addDebouncedTextChangeListener(AddressSelectionListener(this@SelectPickupPointFragment, 0))
+            secondary.setActionIconWithClick(R.drawable.ron_ic_search) {
+                viewModel.searchPickupPoints(secondary.getText())
+            }
+            secondary.showActionIcon()
+        }
+    }
 }
